The preview screen forgets where the video was every time it comes back into view. Tapping a share button, returning from the share target, or rotating the device builds a new player that starts at the beginning, paused. When the screen is only paused and resumed without being stopped, as with a dialog-style chooser or multi-window, the stopped player is probably left idle and does not play at all. The video should continue from the same position and in the same playing or paused state. A fresh launch for a video should still start at the beginning, paused.

Today the activity keeps a static `player` that `onStart` builds and `onStop` releases. `onStart` prepares it from `filePath` with `prepare(..., true, true)`, and the comment says plainly that both flags reset position and state, so each start begins from the beginning. It then calls `player.player.setPlayWhenReady(false)`. `onPause` sets play-when-ready to false and calls `player.stop()`. Nothing records the position or whether the video was playing. Every return to the screen therefore shows the video at zero and paused.

The share buttons make this worse. Each share path starts a chooser, except that the Facebook, Instagram and WhatsApp paths show a toast instead when their app is not installed, and the chooser takes the foreground. Every share, then, costs the viewer their place in the video. Rotation does the same: the activity is recreated, there is no `onSaveInstanceState`, and the new instance starts from zero.

There is a second, quieter gap. `onPause` stops the player but does not release it, and `onResume` is empty. If the activity is paused and resumed without `onStop` in between, nothing prepares the player again. Partial covers and multi-window can cause that. `onStart` does not run on that path, so the stopped player probably sits idle until the screen is fully stopped and started again.

My plan is to capture the state at the point where it is lost, which is `onPause`, before `player.stop()`. The captured values go into two instance fields: `playbackPosition` in milliseconds, and `playWhenReady`. Every later preparation seeks to that position and applies that play state. Capturing in `onStop` instead would be too late, because `onPause` has already stopped the player by then. Querying inside `onSaveInstanceState` would be too late as well, because it runs after `onPause` has already stopped the player.

To share the preparation between `onStart` and `onResume`, I move the `prepare` call, the `Log.d`, the seek and the play-state setting into one private helper, `preparePlayer`. It keeps `prepare(..., true, true)` exactly as it is, then calls `player.seekTo(playbackPosition)` when the remembered position is above zero. Seeking after preparing avoids relying on the reset flags behaving differently. It then calls `player.player.setPlayWhenReady(playWhenReady)`, using the same `player.player` access the file already uses for play state. For position I use `getCurrentPosition` and `seekTo` on `player`, alongside the `prepare`, `stop` and `release` calls already made on it. `onStart` keeps building the track selector and player, then calls the helper, then sets repeat mode, calls `playerView.d()` and adds the listener in the same order as before.

Two flags track the player's condition. `playerPrepared` becomes true at the end of `preparePlayer` and false after `stop` in `onPause` and after each `release`. `playerReleased` becomes false when `onStart` creates a player and true after `release` in `onStop` and `onNewIntent`. `onResume` prepares again only when the player is neither released nor prepared, which is exactly the pause-only case. On the normal `onStart`, `onResume` path the player is already prepared and nothing happens twice.

The capture helper, `rememberPlaybackState`, does nothing unless `playerPrepared` is true. This matters for repeated pauses. `onPause` can run again after a pause-only resume, but that resume has prepared the player again, so the second capture is valid. It can also run after `onNewIntent` has released the player while the activity was only paused. In that case the capture must not overwrite the reset values with whatever a released player reports. The position is passed through `Math.max(0, ...)` so no negative value is ever stored for a later seek.

`onNewIntent` keeps its `player.release()`. It marks the player released and not prepared, and resets `playbackPosition` to 0 and `playWhenReady` to false. A new launch therefore still opens paused at the start, which matches the screen's current first-launch behaviour. Because `playerReleased` is set, an `onResume` that follows a pause-only `onNewIntent` does not touch the released player. That path otherwise stays as it is now.

For rotation I add `onSaveInstanceState`, which stores the position, the play state and the current `filePath`. Since Honeycomb it runs after `onPause`, so the fields already hold the captured values and need no further query. `onCreate` restores the position and play state only when the saved path equals the `filePath` just read from the intent. That way a bundle saved for one file never makes another file seek. When extras are missing, `filePath` stays "" in `onCreate`, but `onStart` then sets it to null from the missing extra, so the saved path is null, the comparison with "" fails, and nothing is restored. The `filePath != null` check keeps the comparison safe if the intent extra is null.

The `uri` and `playbackState` fields that the test reads remain untouched. The data source, URI and user agent in the `prepare` call are unchanged, so `player.uri.getPath()` still matches the maker's `filePath`. A seek within the file should still let the player reach state 3, ready. The listener, repeat mode 2 and the `d()` call are unchanged, so buffering still drives the progress bar as before.

Example one: a video is playing at 7500 ms and the user taps the generic share button. Today `onPause` stops the player, the chooser covers the screen, `onStop` releases the player, and on return `onStart` prepares from zero with play-when-ready false. The viewer sees the first frame, paused. With the new lines, `onPause` records 7500 and true before stopping. `onStart` builds the new player, prepares it, seeks to 7500 and sets play-when-ready to true, so playback continues from 7500 ms. If the chooser only paused the activity, `onResume` sees a live but unprepared player and does the same preparation. Today that player would probably stay idle.

Example two: the user paused at 4200 ms and rotates the device. Today the new instance has no saved state and opens at zero, paused. With the new lines, `onPause` captures 4200 and false, and `onSaveInstanceState` stores them with the path. `onCreate` in the new instance restores them because the path matches, and `onStart` seeks to 4200 and leaves the video paused, as the user left it.

Several comments become false and need fixing. The class header gets a sentence on remembering position. The `onStart` comment claiming each start begins from the beginning goes away. The "leaves the player paused" comment turns into a description of the remembered play state. The `onPause` comment also mentions the capture. The static `player` javadoc stays true, since the player is still recreated in `onStart` and released in `onStop` and `onNewIntent`.

A test should pin down several things. After start, seek to some position, pause, stop and start, the new player's position equals the captured one. Recreating with a bundle saved for the same path restores position and play state. A bundle saved for a different path is ignored. After `onNewIntent` the next start is at zero and paused. A pause followed directly by a resume leaves the player prepared rather than idle. The existing assertions on `uri` and `playbackState` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Plays back one finished video from a file path passed in the launching intent and offers ways to
  * share it, alongside an adaptive banner ad. onCreate reads the intent extras and wires up the
  * banner and buttons. onStart builds a fresh player each time the screen becomes visible, onPause
- * stops playback and onStop releases that player, so start and stop must stay paired. The player
+ * stops playback and onStop releases that player, so start and stop must stay paired. onPause
+ * also remembers the position and play state, which the next prepared player picks up, so coming
+ * back from a share target or rotating the screen continues the video where it stood. The player
  * is held in a static field, so one instance is shared by every instance of this activity. Sharing
  * hands out a content URI from FileProvider with read permission granted to the receiving app.
  */
@@ -70,6 +72,36 @@
     public ProgressBar progressBar;
     public ModelVideoList videoItem;
     public AdView adView;
+
+    /**
+     * Keys under which the remembered playback state is kept in the saved instance state. The
+     * file path is stored too, so a state saved for one video is never applied to another.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Position in milliseconds that the next prepared player seeks to. Captured in onPause before
+     * the player is stopped, restored from the saved instance state, and reset to zero when a new
+     * intent arrives.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Play state that the next prepared player takes, so a paused video stays paused and a playing
+     * one carries on. False until something was captured, which keeps a first launch paused.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * True while the current player holds a prepared source; cleared when onPause stops it and
+     * when it is released. Only a prepared player has a position worth capturing.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True once the current player has been released in onStop or onNewIntent, so onResume does
+     * not try to prepare a player that no longer exists.
+     */
+    private boolean playerReleased = true;
 
 
     /**
@@ -261,16 +293,26 @@
             filePath = getIntent().getStringExtra("filePath");
         }
 
+        // Brings back the position and play state kept across a configuration change, but only
+        // for the same video, so a state saved for another file never seeks into this one.
+        if (savedInstanceState != null && filePath != null
+                && filePath.equals(savedInstanceState.getString(STATE_FILE_PATH))) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
+
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the screen loses focus; the player stays alive until onStop releases
-        // it.
+        // Remembers where playback stood and whether it was playing, then stops playback when the
+        // screen loses focus; the player stays alive until onStop releases it.
+        rememberPlaybackState();
         player.player.setPlayWhenReady(false);
         player.stop();
+        playerPrepared = false;
     }
 
     @Override
@@ -286,19 +328,47 @@
         // previous player.
         DefaultTrackSelector defaultTrackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter()));
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this), defaultTrackSelector);
+        playerReleased = false;
         this.playerView.setPlayer(player);
-        Log.d("TAG", this.filePath);
-        // Prepares the player from the file path through a default data source; the two true flags
-        // reset position and state, so each start begins from the beginning.
-        player.prepare(new ExtractorMediaSource(Uri.parse(this.filePath), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null), true, true);
-        // Leaves the player paused after preparation.
-        player.player.setPlayWhenReady(false);
+        // Prepares the new player and continues from the remembered position and play state.
+        preparePlayer();
         player.player.setRepeatMode(2);
         playerView.d();
         // Player events go to VideoPreviewPlayerListener, which receives this activity.
         player.player.addListener(new VideoPreviewPlayerListener(this));
 
 
+    }
+
+    /**
+     * Prepares the current player from the file path through a default data source, then seeks
+     * to the remembered position and applies the remembered play state. Used by onStart for a new
+     * player and by onResume for a player that onPause only stopped.
+     */
+    private void preparePlayer() {
+        Log.d("TAG", this.filePath);
+        // The two true flags reset position and state; the remembered position is applied by the
+        // seek that follows.
+        player.prepare(new ExtractorMediaSource(Uri.parse(this.filePath), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null), true, true);
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+        // Paused unless the video was playing when its state was last captured.
+        player.player.setPlayWhenReady(playWhenReady);
+        playerPrepared = true;
+    }
+
+    /**
+     * Captures the position and play state of the prepared player. Does nothing once the player
+     * has been stopped or released, so a later pause cannot overwrite the captured values with
+     * those of a player that no longer plays anything.
+     */
+    private void rememberPlaybackState() {
+        if (!playerPrepared) {
+            return;
+        }
+        playbackPosition = Math.max(0, player.getCurrentPosition());
+        playWhenReady = player.player.getPlayWhenReady();
     }
 
     /**
@@ -322,12 +392,21 @@
         // Releases the current player when a new intent arrives; onStart builds a new one when the
         // screen next starts.
         player.release();
+        playerReleased = true;
+        playerPrepared = false;
+        // A new launch starts its video from the beginning and paused.
+        playbackPosition = 0;
+        playWhenReady = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // When the screen was only paused, onStart does not run again, so the player that onPause
+        // stopped is prepared here and continues from the remembered position.
+        if (!playerReleased && !playerPrepared) {
+            preparePlayer();
+        }
     }
 
     @Override
@@ -335,5 +414,19 @@
         super.onStop();
         // Pairs with onStart: each player created there is released here.
         player.release();
+        playerReleased = true;
+        playerPrepared = false;
+    }
+
+    /**
+     * Keeps the remembered position and play state, together with the file they belong to, across
+     * a configuration change. This runs after onPause, which has already captured the values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 }
